If the system destroys the publish page while the camera is open, the images already picked and any classes chosen in the class picker are lost. Only the new photo comes back. Picked images, classes and the class label should survive recreation of the page.

Today the page keeps exactly one value across recreation: `imageFileTakeLocation`. `onSaveInstanceState` stores it, and `onCreate` reads it back so that `imageTakeUri` points where the camera wrote. `mSelectImages` and `mSelectClasses` are plain fields and are not saved. When the camera app pushes the page out of memory, the new instance starts with an empty image list. It also starts with at most the class that the launching intent supplies. The `TAKE_BIG_PICTURE` branch of `onActivityResult` then appends the new photo to that empty list. So a user who had picked a.jpg and b.jpg and then took c.jpg ends up with only [c.jpg] and a count of 1. Any classes picked in the class picker also fall back to the default.

The fix belongs where the camera path is already handled. `onSaveInstanceState` should also store the image list with `putStringArrayList`. It should store a copy of the class list as a serializable `ArrayList`, since `ClassInfo` is probably `Serializable` because it already arrives through `getSerializableExtra`. It should also store the label text. `onCreate` reads the saved state after calling `initView` and before any pending `onActivityResult`, so it can replace both lists there. It then refreshes the cover through `updateCover`, which shows the last image or hides the area when the list is empty. It rebuilds the label with `onClassChange`. An alternative is to turn the classes into a string and parse them back through `ClassInfo.stringToList`, but I would have to guess the matching writer. A Bundle copy is simpler.

For the same example, the restored list is [a.jpg, b.jpg]. The camera result then makes it [a.jpg, b.jpg, c.jpg], with a count of 3 and c.jpg as the cover. Classes restore as well. Replacing the list, rather than adding to it, drops the intent's class that `initBundleData` probably re-added, which avoids a duplicate entry. For the label, `Bundle.getString` with a default returns "" when the saved value is null. In that case `onClassChange` rebuilds the label from the restored classes. The text box needs no help, because `EditText` keeps its own state.

The header comment says only the camera path survives recreation, so it needs updating. A test should recreate the page with two images and a chosen class. It should then deliver a camera result and check that there are three images, the cover is the new photo, and the class label and class list are unchanged.

@@ -6,7 +6,8 @@
  * label or the cover thumbnail. A post without images is sent on a plain thread, which posts the
  * DataResult to mHandler; the handler closes the page on success. A post with images is instead
  * stored as an upload task in the database and handed to UploadManager, and the page closes at
- * once. The camera output path survives recreation of the page through the saved instance state.
+ * once. The camera output path, the selected images, the selected classes and their label survive
+ * recreation of the page through the saved instance state.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -147,9 +148,22 @@
             imageFileTakeLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.jpg";
         }
         // A restored page takes back the saved path, so a photo taken while the page was destroyed
-        // is looked up where the camera wrote it.
+        // is looked up where the camera wrote it. The earlier image and class selections are
+        // restored too, so the returning photo is appended to them instead of replacing them.
         if(savedInstanceState != null){
             imageFileTakeLocation = savedInstanceState.getString("imageFileTakeLocation", imageFileTakeLocation);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selectImages");
+            if(savedImages != null){
+                mSelectImages.clear();
+                mSelectImages.addAll(savedImages);
+                updateCover(mSelectImages.size() > 0 ? mSelectImages.get(mSelectImages.size() - 1) : null);
+            }
+            ArrayList<ClassInfo> savedClasses = (ArrayList<ClassInfo>) savedInstanceState.getSerializable("selectClasses");
+            if(savedClasses != null){
+                mSelectClasses.clear();
+                mSelectClasses.addAll(savedClasses);
+                onClassChange(savedInstanceState.getString("selectClassesNames", ""));
+            }
         }
         imageTakeUri = Uri.parse(IMAGE_PATH_PRE + imageFileTakeLocation);
 
@@ -158,9 +172,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate rebuild imageTakeUri if the system recreates the page while the camera is
-        // in front.
+        // Lets onCreate rebuild imageTakeUri and the current selections if the system recreates
+        // the page while the camera is in front.
         outState.putString("imageFileTakeLocation", imageFileTakeLocation);
+        outState.putStringArrayList("selectImages", mSelectImages);
+        outState.putSerializable("selectClasses", new ArrayList<ClassInfo>(mSelectClasses));
+        outState.putString("selectClassesNames", mSelectClassesNames);
     }
 
     /**
